The type and new-rule tags on the question stem are spelled out in full for every layout variant: eight nearly identical blocks, each repeating text size, padding, text colour, background and corner radius. What makes a variant different, usually just a colour, is buried in the repetition. A tweak to the common look has to be made eight times and is easy to miss in one. Please rework the stem tagging so the shared look is stated once and each variant states only what is its own. Every tag must look and read exactly as it does today, in the same order.

The part of observeEntity that I want to rewrite puts tags on tvStem. It branches four ways, for A, B, D and a default that also takes in C, and in each branch it adds a question type tag and then, when is_xingui equals 1, a second tag reading "新规题". That makes eight places where a TagStyle is built from scratch, and each of them sets the same seven properties: text, size, paddingH, paddingV, textColor, background and radius.

Comparing the eight blocks value by value, I find very little that really varies. The size is 4.dp.toFloat() and the radius is 5.dp in all of them. The padding is 5.dp both ways in A, B and the default, and 6.dp both ways in D. The text colour is "#ffffff" everywhere except D, which uses "#999999". Only the background and the text carry real decisions, and those are the lines a reader has to hunt for.

The cost is mostly in maintenance. If someone wants a larger radius on the tags, they have to find eight assignments, and a missed one is quiet: the code compiles, and only questions of one kind in one variant look wrong. The new-rule blocks are the likeliest to be forgotten, because they only run for questions with is_xingui equal to 1, so a quick look at an ordinary question does not exercise them.

The natural cut is a private function in the fragment that adds one tag to tvStem. It owns the size and the radius outright, takes the background as a required argument, and gives the text colour and padding defaults of "#ffffff" and 5.dp. With those defaults three of the four branches pass just a background, and D is the only one that has to say more, which matches how the looks actually relate.

I consider a function that adds both tags at once, taking the question and two backgrounds. It would also fold the repeated is_xingui condition into one place. I decide against it because B does not fit: its type tag picks both label and background from the question type, so such a function would need an optional label override as well as the two colours. One tag per call keeps each branch readable from top to bottom, and the condition that stays behind is a single short line.

Another option is a table of looks per variant, an enum or a small class holding colours and padding. That would suit a file where the variants are already data, but here the choice is made through AdSwitchUtil checks, and the same branches also set the stem text differently: a single space in A, a leading newline in D. A table would split one decision over two places, so I leave the branching alone.

The text goes in through a lambda with TagStyle as its receiver and not as a String parameter. The present code assigns the result of mViewModel.typeLabel directly to the tag's text, and I don't want a parameter type to impose a view on whether that result may be null. With the lambda the assignment stays the same one it is today, just with less around it, and it still has question_type in reach from the surrounding apply.

Inside the function the lambda runs first and the look is set afterwards. This follows the order in the existing blocks, where the text comes before everything else, and it has a useful side effect: a caller cannot accidentally override the size or the colours from within the lambda, since the later assignments win. Parameter names need a little care too, because a parameter called background or textColor would hide the tag's own property inside the apply. I call them backgroundColor, labelColor and padding.

B deserves the closest look. Today an if chain gives type 2 the label "单选题" and type 1 the label "判断题", and anything else falls to typeLabel; a separate condition further down gives types 1 and 2 the background "#21C17C" and the rest "#FF5919". I turn the label chain into a when on q.question_type with the same two cases and the same fallback, and pass the background choice as the argument. A type that is neither 1 nor 2, including a missing one, still lands on the fallback label and orange.

Take a B question with question_type 2 and is_xingui 1. The present lines add a tag "单选题", white on "#21C17C" with 5.dp padding, followed by "新规题", white on "#FF5919" with 5.dp padding. Under the new lines the first call receives "#21C17C" and its lambda picks "单选题"; the second receives "#FF5919" and sets "新规题". Size and radius come from the shared function with the values they have now, so both tags match the old ones, in the same order.

Take D with question_type 3 and is_xingui 0. Today there is one tag, with the label from typeLabel(3), grey "#999999" on "#F8F8F8" and 6.dp padding. The new call passes "#F8F8F8", "#999999" and 6.dp along with that label, and the new-rule line is skipped as before. In the default branch the two tags differ, text aside, in background alone, "#3D7EFF" for the type and "#B620E0" for the new rule, and that difference is now the first thing one sees in the two calls.

The colours remain hex strings that go through Color.parseColor, only inside the shared function now. I could pass parsed integers, but then each caller would repeat the parsing, and a bare Int for a colour next to an Int for padding invites a mix-up in argument order. With strings for the colours and an Int for the padding, swapping a colour with the padding does not compile.

Nothing outside the fragment has to move. AnswerActivity creates it through createWithSubjectId, which I don't touch, and the new function is private. No import is needed either, because Color, TagStyle, TagType and dp are all in use in these blocks already. The comments above the branches, such as the one describing the labels and colours in B, still hold, and the function gets a short comment saying what it fixes and what the caller supplies.

A test should pin down the tags that reach the stem for each variant, once with is_xingui at 1 and once without: their number, order, text, padding and both colours. B needs types 1, 2 and 3 so that both fixed labels and the fallback are covered, and D needs its own case because it is the only one that leaves the defaults. Since the result is meant to be identical, those checks should pass equally against the present lines, which makes them worth writing first. How easily a test can read a tag back from tvStem still has to be checked; if it is awkward, comparing the four layouts by eye with a new-rule question is the fallback.

@@ -481,25 +481,9 @@
                 // attach to.
                 mDataBinding.tvStem.text = " "
                 // 标签
-                mDataBinding.tvStem.addTag(TagStyle(TagType.TEXT).apply {
-                    text = mViewModel.typeLabel(question_type)
-                    size = 4.dp.toFloat()
-                    paddingH = 5.dp
-                    paddingV = 5.dp
-                    textColor = Color.parseColor("#ffffff")
-                    background = Color.parseColor("#2065EC")
-                    radius = 5.dp
-                })
+                addStemTag("#2065EC") { text = mViewModel.typeLabel(question_type) }
                 if (q.is_xingui == 1) {
-                    mDataBinding.tvStem.addTag(TagStyle(TagType.TEXT).apply {
-                        text = "新规题"
-                        size = 4.dp.toFloat()
-                        paddingH = 5.dp
-                        paddingV = 5.dp
-                        textColor = Color.parseColor("#ffffff")
-                        background = Color.parseColor("#2065EC")
-                        radius = 5.dp
-                    })
+                    addStemTag("#2065EC") { text = "新规题" }
                 }
             } else if (AdSwitchUtil.isB()) {
                 // In B, question types 2 and 1 get fixed labels on green while every other type
@@ -507,86 +491,32 @@
                 // on orange.
                 mDataBinding.tvStem.text = stem ?: " "
                 // 标签
-                mDataBinding.tvStem.addTag(TagStyle(TagType.TEXT).apply {
-                    if(q.question_type == 2){
-                        text = "单选题"
-                    }else if(q.question_type == 1){
-                        text = "判断题"
-                    }else{
-                        text = mViewModel.typeLabel(question_type)
-                    }
-                    size = 4.dp.toFloat()
-                    paddingH = 5.dp
-                    paddingV = 5.dp
-                    textColor = Color.parseColor("#ffffff")
-                    background = if (q.question_type == 2 || q.question_type == 1) {
-                        Color.parseColor("#21C17C")
-                    } else {
-                        Color.parseColor("#FF5919")
-                    }
-                    radius = 5.dp
-                })
+                addStemTag(if (q.question_type == 2 || q.question_type == 1) "#21C17C" else "#FF5919") {
+                    text = when (q.question_type) {
+                        2 -> "单选题"
+                        1 -> "判断题"
+                        else -> mViewModel.typeLabel(question_type)
+                    }
+                }
 
                 if (q.is_xingui == 1) {
-                    mDataBinding.tvStem.addTag(TagStyle(TagType.TEXT).apply {
-                        text = "新规题"
-                        size = 4.dp.toFloat()
-                        paddingH = 5.dp
-                        paddingV = 5.dp
-                        textColor = Color.parseColor("#ffffff")
-                        background = Color.parseColor("#FF5919")
-                        radius = 5.dp
-                    })
+                    addStemTag("#FF5919") { text = "新规题" }
                 }
             } else if (AdSwitchUtil.isD()) {
                 // The leading newline starts the stem on a second line of tvStem.
                 mDataBinding.tvStem.text = "\n" + (stem ?: " ")
                 // 标签
-                mDataBinding.tvStem.addTag(TagStyle(TagType.TEXT).apply {
-                    text = mViewModel.typeLabel(question_type)
-                    size = 4.dp.toFloat()
-                    paddingH = 6.dp
-                    paddingV = 6.dp
-                    textColor = Color.parseColor("#999999")
-                    background = Color.parseColor("#F8F8F8")
-                    radius = 5.dp
-                })
-
+                addStemTag("#F8F8F8", "#999999", 6.dp) { text = mViewModel.typeLabel(question_type) }
                 if (q.is_xingui == 1) {
-                    mDataBinding.tvStem.addTag(TagStyle(TagType.TEXT).apply {
-                        text = "新规题"
-                        size = 4.dp.toFloat()
-                        paddingH = 6.dp
-                        paddingV = 6.dp
-                        textColor = Color.parseColor("#999999")
-                        background = Color.parseColor("#F8F8F8")
-                        radius = 5.dp
-                    })
-
+                    addStemTag("#F8F8F8", "#999999", 6.dp) { text = "新规题" }
                 }
             } else {
                 // Variant C has no branch of its own here and falls into this default styling.
                 mDataBinding.tvStem.text = stem ?: " "
                 // 标签
-                mDataBinding.tvStem.addTag(TagStyle(TagType.TEXT).apply {
-                    text = mViewModel.typeLabel(question_type)
-                    size = 4.dp.toFloat()
-                    paddingH = 5.dp
-                    paddingV = 5.dp
-                    textColor = Color.parseColor("#ffffff")
-                    background = Color.parseColor("#3D7EFF")
-                    radius = 5.dp
-                })
+                addStemTag("#3D7EFF") { text = mViewModel.typeLabel(question_type) }
                 if (q.is_xingui == 1) {
-                    mDataBinding.tvStem.addTag(TagStyle(TagType.TEXT).apply {
-                        text = "新规题"
-                        size = 4.dp.toFloat()
-                        paddingH = 5.dp
-                        paddingV = 5.dp
-                        textColor = Color.parseColor("#ffffff")
-                        background = Color.parseColor("#B620E0")
-                        radius = 5.dp
-                    })
+                    addStemTag("#B620E0") { text = "新规题" }
                 }
             }
 
@@ -680,6 +610,27 @@
             mDataBinding.tvSkill.text = skill?: ""
             mDataBinding.tvAnalysis.text = analysis?: ""
         }
+    }
+
+    /**
+     * Adds one tag to tvStem. Size and corner radius are shared by every variant; the caller passes
+     * its colours and padding, and sets the tag's text in label.
+     */
+    private fun addStemTag(
+        backgroundColor: String,
+        labelColor: String = "#ffffff",
+        padding: Int = 5.dp,
+        label: TagStyle.() -> Unit
+    ) {
+        mDataBinding.tvStem.addTag(TagStyle(TagType.TEXT).apply {
+            label()
+            size = 4.dp.toFloat()
+            paddingH = padding
+            paddingV = padding
+            textColor = Color.parseColor(labelColor)
+            background = Color.parseColor(backgroundColor)
+            radius = 5.dp
+        })
     }
 
     override fun initView() {
